The lifecycle test gathers log lines into a list with a hand-written loop, then checks each hook in a separate loop. That loop stops at the first hook without its log line, so a failure names only one of several missing hooks. The check should report every missing hook at once and read more directly.

The end of lifecycleCallsReachTheProject does its work in two hand-rolled steps. First it builds an empty ArrayList and fills it by iterating over ShadowLog.LogItem entries, copying item.msg into the list. Then it walks a String array of hook names and calls assertTrue(call, logged.contains("ChannelProject " + call)) for each one. The first step is boilerplate for a plain map over the log items. The second has a practical weakness: the first failing assertTrue ends the test. If a forwarding change breaks both onKeyDown and onStop, the failure message is just "onKeyDown". Nobody learns about onStop until the first problem is fixed and the test runs again.

I want both steps written as stream pipelines. The messages come from ShadowLog.getLogsForTag("MKUnionSDK").stream().map(item -> item.msg). The hook names go through Stream.of(...) and are filtered down to those whose "ChannelProject <name>" line is absent. That gives a list of missing hooks. One assertEquals(List.of(), missing) then passes exactly when every hook logged its line, and on failure it prints all the gaps together. List.of is already used in this file for the answers check, so the empty-list comparison fits the existing style. I am not going with an assertTrue over an allMatch, because that would keep the same all-or-nothing message and lose the hook names entirely.

Nothing about what is checked changes. The same seventeen names are required, the order of log lines still does not matter, and contains still compares whole messages. As a result the check is no looser. With every hook logged, missing is empty and the test passes as before. With onKeyDown and onStop unlogged, today the test reports "onKeyDown". Afterwards it reports expected:<[]> but was:<[onKeyDown, onStop]>. The comment above the loop needs to say that all missing hooks are named in one failure.

Collectors and Stream need imports from java.util.stream. ArrayList stays in use for the answers field, so its import remains.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The SDK as a game starts it: the manifest's MKUnionApplication has loaded the plugins and the project. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,18 +126,18 @@
         sdk.onRestart(activity);
         sdk.onDestroy(activity);
 
-        List<String> logged = new ArrayList<>();
         // Collects every message logged under MKUnionSDK.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MKUnionSDK")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = ShadowLog.getLogsForTag("MKUnionSDK").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
         // Each hook must have left a "ChannelProject <name>" line; the order of the lines is not
-        // checked.
-        for (String call : new String[]{"attachBaseContext", "onCreate", "onAttachedToWindow", "onStart",
+        // checked, and every hook without its line is named together in one failure.
+        List<String> missing = Stream.of("attachBaseContext", "onCreate", "onAttachedToWindow", "onStart",
                 "onRestoreInstanceState", "onResume", "onNewIntent", "onActivityResult", "onRequestPermissionsResult",
                 "onConfigurationChanged", "onKeyDown", "onBackPressed", "onPause", "onSaveInstanceState", "onStop",
-                "onRestart", "onDestroy"}) {
-            assertTrue(call, logged.contains("ChannelProject " + call));
-        }
+                "onRestart", "onDestroy")
+                .filter(call -> !logged.contains("ChannelProject " + call))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), missing);
     }
 }
